The upload-attachment and create-client-choose destinations each declare three route arguments by writing out the same builder block three times, with only the argument name changing. A reader has to compare the blocks to learn that every argument is a string defaulting to empty. Each destination should state its argument names together and that shared default once, while navigation to both screens behaves exactly as it does today.

Both destinations take three query values, and all six arguments follow the same rule: the default is an empty string and no type is set. The present lines express that rule by repetition. `uploadAttachmentScreenRoute` has a `navArgument` block each for `reportId`, `processId` and `reportStateJson`, and `createClientChooseScreenRoute` has one each for `type`, `title` and `clientId`. Nothing in the code says that the blocks are meant to be identical, so a reader has to check each one for a differing default. The explanatory comments also sit inside the first block, although they describe the whole set of arguments.

I want the names in one list and the default in one place, so I map over `listOf(...)` and build each `navArgument` from its name. `map` returns a list of the same elements that the literal `listOf` holds now, so the `arguments` parameter receives the same type and no import is needed. I name the lambda parameter `name` rather than relying on `it`, because the `content` lambda right below already uses `it` for something else. A private helper function would also work, but for two destinations it would move the default away from the route it belongs to. The inline form keeps the route pattern, the names and the default next to each other.

The result for callers must not move. Navigating to `uploadAttachmentScreenRoute/?reportId=12` gives `reportId` "12" and leaves `processId` and `reportStateJson` as "" under the present lines. Under the new lines the same three arguments exist with the same defaults, so the screen sees the same values. Likewise, `createClientChooseScreenRoute/?type=counselor&title=Staff` gives `type` "counselor", `title` "Staff" and `clientId` "" both before and after. The argument type is still inferred from the empty string, since I set no explicit type in either form.

The second route lists `title` before `type` in its pattern, while the arguments start with `type`. Matching is by name, so I could reorder the list, but I keep the existing order and the comment that explains it. That comment and the worked example for the upload route move above `arguments`, where they apply to the whole list. The route strings and the `content` lambdas stay as they are. The form does have a limit: an argument that later needs another type or default has to leave the mapped list and get its own `navArgument`.

A test should build the graph, find each of the two destinations and check that it has exactly the three expected argument names, each a string with "" as its default. It should also navigate with only some of the query values and check that the omitted ones arrive as empty text. `AppNavHostGraph` is passed as the `builder` of the nav host with `navController` and `appViewModel`, and neither its constructor nor its function type is affected.

@@ -119,20 +119,13 @@
         // and '?' will break the match.
         navGraphBuilder.composable(
             route = "uploadAttachmentScreenRoute/?reportId={reportId}&processId={processId}&reportStateJson={reportStateJson}",
-            arguments = listOf(
-                navArgument("reportId"){
-                    // For example, navigating with only reportId=12 gives reportId "12", processId
-                    // "" and reportStateJson "", so empty text is how the screen sees a value that
-                    // was left out.
-                    defaultValue = ""
-                },
-                navArgument("processId"){
-                    defaultValue = ""
-                },
-                navArgument("reportStateJson"){
-                    defaultValue = ""
-                },
-            ),
+            // For example, navigating with only reportId=12 gives reportId "12", processId "" and
+            // reportStateJson "", so empty text is how the screen sees a value that was left out.
+            arguments = listOf("reportId", "processId", "reportStateJson").map { name ->
+                navArgument(name){
+                    defaultValue = ""
+                }
+            },
             content = {
                 UploadAttachmentRoute(navController).invoke(this, it)
             })
@@ -414,20 +407,13 @@
         // "".
         navGraphBuilder.composable(
             route = "createClientChooseScreenRoute/?title={title}&type={type}&clientId={clientId}",
-            arguments = listOf(
-                navArgument("type"){
-                    // The arguments are listed in a different order from the query placeholders in
-                    // the route. Navigation matches them by name, so the order of this list has no
-                    // effect.
-                    defaultValue = ""
-                },
-                navArgument("title"){
-                    defaultValue = ""
-                },
-                navArgument("clientId"){
-                    defaultValue = ""
-                },
-            ),
+            // The arguments are listed in a different order from the query placeholders in the
+            // route. Navigation matches them by name, so the order of this list has no effect.
+            arguments = listOf("type", "title", "clientId").map { name ->
+                navArgument(name){
+                    defaultValue = ""
+                }
+            },
             content = {
                 CreateClientChooseComposable(navController).invoke(this, it)
             })
